In edit mode on the favourites screen, one tap on a row's delete icon removes that favourite and saves the change at once. A stray tap therefore loses a saved place, and there is no way to undo it. Deletion should ask first, naming the entry, and the user should be able to cancel. Confirming should behave exactly as the single tap does today.

Today `setupEdit` walks `_arrOfItems` and gives each row's `imgDelete` icon a click listener. That listener reads the `clsFavItem` from the icon's tag, calls `clsShared.removeFavItem`, and persists the change with `clsShared.saveFavourites`. It then either finishes the activity, when `clsShared.myFavourites` is empty, or rebuilds the list with `refreshList(true)`. Nothing stands between the tap and the save. The icons sit in a scrolling list of rows, so a mis-tap while scrolling is plausible. Once saved, the favourite is simply gone.

The natural fix is a confirmation step inside that same listener. It keeps the existing removal logic intact and only defers it. The file already follows a pattern for this: section headers are plain Android widgets built in code, so a standard `AlertDialog.Builder` with a positive and a negative button fits the file's style.

I considered an undo affordance instead. It would need state kept across `refreshList`, which clears and rebuilds `_arrOfItems`, and a way to re-add a `clsFavItem`. I can't rely on the latter existing in `clsShared`, so a confirm dialog is the smaller and safer option.

The dialog names the entry so the user knows which row they hit. I capture `sfi.get_tgi().get_name()` in a final local inside the loop, next to where `sfi` is already read, so the listener does not need the row. `favItem` is still read from `view.getTag()` at click time, which keeps the existing comment about the tag being set just below true. It becomes final so the dialog's button listener can use it.

The positive button runs exactly the old sequence: remove, save, then finish or refresh. The "last favourite closes the screen" behaviour and the re-entry into edit mode after a delete are unchanged. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the row, its delete icon and edit mode as they were. `AlertDialog` and `DialogInterface` need imports.

For example, take a section with rows "Red Lion" and "Crown". At present a tap on Red Lion's delete icon removes it immediately and redraws the section with only Crown, whose imageID becomes `topandbottomrow` while it keeps the layout's own background. With the change, the same tap shows "Remove Red Lion from your favourites?". "Cancel" leaves both rows untouched. "Remove" yields the same one-row result as before. If Red Lion is the only favourite overall, "Remove" finishes the activity as today.

A test should tap a delete icon and assert two things. First, that the latest alert dialog has the title "Remove Favourite" and the favourite still exists. Second, that clicking the positive button removes it. Existing tests read the latest alert dialog expecting the title "No Favourites". That dialog is probably shown by shared code before this screen opens, so it should be unaffected, but that still has to be checked.

@@ -1,6 +1,8 @@
 package com.telralor.tga.shared.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -326,21 +328,33 @@
 			ImageView imgDel = (ImageView) ll.findViewById(clsShared.getResourceID(this, "imgDelete", "id"));
 			imgInd.setVisibility(View.GONE);
 			imgDel.setVisibility(View.VISIBLE);	
+			final String strName = sfi.get_tgi().get_name();
 			imgDel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view)
 				{
 					// The tag is the clsFavItem set just below; it is read at click time, so
 					// setting it after the listener is fine.
-					clsFavItem favItem = (clsFavItem)view.getTag();
-					clsShared.removeFavItem(favItem);
-					clsShared.saveFavourites(Favourites.this);
-					// Removing the last favourite closes the screen rather than showing an empty
-					// list.
-					if (clsShared.myFavourites.size()==0) {
-						Favourites.this.finish();
-					}
-					else
-						refreshList(true);
+					final clsFavItem favItem = (clsFavItem)view.getTag();
+					// A stray tap on the icon should not discard a favourite, so removal waits
+					// for the user to confirm; Cancel leaves the row and edit mode as they are.
+					new AlertDialog.Builder(Favourites.this)
+						.setTitle("Remove Favourite")
+						.setMessage("Remove " + strName + " from your favourites?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clsShared.removeFavItem(favItem);
+								clsShared.saveFavourites(Favourites.this);
+								// Removing the last favourite closes the screen rather than showing
+								// an empty list.
+								if (clsShared.myFavourites.size()==0) {
+									Favourites.this.finish();
+								}
+								else
+									refreshList(true);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				}
 			});
 			imgDel.setTag(sfi.get_tgi().getFavItem());
